Rotating the device, or any other configuration change, resets the reward screen. It loses more than it should. The 60-second countdown starts over at full length. Whether the target app was already opened is forgotten. The visible time counted so far is dropped. Worse, the exit is reported as if the user had left, and the caller's app-start listeners are removed, so a later app open never reaches the caller. The screen should carry its countdown, outcome and visible time over to the recreated instance. It should keep the listeners, and report the exit only once, when the screen really closes.

Today the activity keeps all of its progress in plain instance fields: `appOpened`, `resultAction`, `foregroundDuration`, and whatever state the `CountDownHelper` holds internally. `onCreate` ignores `savedInstanceState` entirely. When the system recreates the activity for a configuration change, the new instance starts from those field defaults. `resultAction` goes back to "only_show", `appOpened` to false, and `foregroundDuration` to zero. `startCountDownTimer` then begins a full `countDownMillis` round again.

The more harmful part is in `onDestroy`. It unconditionally removes every entry for this instance's start ids from the static `pendingListeners` map. It also calls `EventReporter.reportH5TtCps` with the duration and result. A recreation runs that same `onDestroy` on the old instance. The listeners the caller registered through `launch` are therefore gone before the new instance even exists. The new instance reads the same `startId` extra from the same intent, so it looks under the right key. But `notifyActivityStart` will find nothing there. A user who rotates and then opens the app never triggers the caller's reward callback. The exit report is also sent twice, once per instance, with the first report claiming a plain "only_show" outcome.

I want two things. First, `onDestroy` must tell a real exit from a recreation. Second, the small amount of progress state must travel in the instance-state bundle. For the first, `isChangingConfigurations()` is the direct signal the platform gives during `onDestroy`. When it is true, I leave `pendingListeners` untouched and skip the report. The next instance will own both. When it is false, behaviour is exactly as today: remove the listeners, then report. `startIds.clear()` still runs in both cases, since that list belongs only to the dying instance. I considered moving the listener cleanup to `isFinishing()`. But that would keep listeners forever if the system destroys the activity for other reasons. Asking "is this a configuration change" is the narrower and correct question.

For the second, I add `onSaveInstanceState` and write four values: `appOpened`, `resultAction`, the visible time, and the remaining countdown. In `onCreate` I read them back right after `parseParams`. That is before `startCountDownTimer` runs, so a restored `appOpened == true` keeps the countdown from starting at all. This matches what `onActivityStart` intends when it sets the flag. I keep the bundle keys as private constants next to the new field. They are not persisted anywhere beyond the instance state, so no stored format is affected.

The visible time needs care. `onStop` folds the current span into `foregroundDuration`. But on older platforms `onSaveInstanceState` runs before `onStop`. Saving `foregroundDuration` alone would drop the span that is still open. So the saved value is `foregroundDuration` plus `elapsedRealtime() - foregroundStartTime` whenever `foregroundStartTime > 0`. I do not touch the fields themselves there, and `onStop` still does its own accounting. On newer platforms, where the save comes after `onStop`, `foregroundStartTime` is already zero and the saved value is simply the total. Either way nothing is counted twice, because the bundle is only read by the new instance.

The remaining countdown is the piece that depends on the helper. I do not want to rely on `CountDownHelper` exposing its remaining time. Instead I keep a `countdownLeftMillis` field, initialised to -1, and set it from `millisUntilFinished` at the top of every `onTick`. With a 200 ms tick interval that is at most one interval stale, which is fine for a visual countdown. `startCountDownTimer` then picks its starting point. It uses the remembered value if it is positive and not above `countDownMillis`, and otherwise the full duration. It passes that value to `start` instead of `totalMillis`. It is probably the case that the helper counts down from the value given to `start`, and the tick arithmetic assumes so.

`percent` in `onTick` stays measured against `totalMillis`, so the text and ring continue from where they were rather than rescaling to the shorter round. The initial text now uses the same formula as a tick, `(int) (totalSec * startPercent)`. The ring is also set once at start, so a resumed countdown does not flash 60 and an empty ring for the first 200 ms. For a fresh start, `startPercent` is 1.0 and the text is `(int) (60 * 1.0f)`, which is 60, the same as today's `totalMillis / 1000`. The ring is set to 0. That is probably what the view already shows before its first tick, and after a completed round it now resets immediately instead of on the first tick.

The end-of-countdown path must keep its documented behaviour. The comment there says closing the reward dialog makes `resumeCountDownTimer` start a fresh full countdown. Because `countdownLeftMillis` was just set to 0 by that final tick, the "positive" check would already fall back to the full duration. Still, I reset it to -1 explicitly in the `millisUntilFinished == 0` branch and say so in the comment, so the intent is not left to an inequality.

An example makes the difference concrete. Take a coin offer with the last tick at 30,500 ms left when the user rotates the device. Today the old instance removes the listener list for its start id and reports "only_show" with the time spent so far. The new instance shows 60 with an empty ring and counts a full minute again. If the user then taps the countdown and opens the app, `notifyActivityStart` finds no listeners and the caller is never told. With the change, the bundle carries 30,500. The new instance starts the helper at 30,500, and `startPercent` is about 0.508. The text shows 30 and the ring sits at about 49.2 percent, exactly the values of the last tick before the rotation. The listeners are still in the map, so the later app open reaches the caller. Only one report is sent, when the screen is finally closed, with the accumulated time and "openApp".

A second case is rotating after the app was already opened. Today the new instance would start a brand-new countdown and later report "only_show". Now `appOpened` comes back as true and `resultAction` as "openApp". `startCountDownTimer` does nothing, and `resumeCountDownTimer` in `onResume` is likewise blocked.

Some edges stay as they are. A reward dialog that was open during rotation goes away with the old window. The new instance starts with `adShowing` false and continues the saved countdown, which seems right. The loading dialog and the web page are recreated as today. If the process itself dies, the static map is gone anyway and `isChangingConfigurations()` is false. Nothing about that path changes, and none of the call sites of `launch` change either. The class header comment describes what happens on destroy, so I update it to say the report and cleanup happen on final exit and that the state carries over on recreation.

A test should recreate the activity mid-countdown with coins offered. It should assert that the listener for the launch's start id is still in `pendingListeners`. Then it should trigger `onActivityStart` and assert that the listener fires exactly once. A second test should pin down that after recreation with `appOpened` saved as true the countdown view is not shown, and that finishing the activity normally still empties the map.

@@ -5,7 +5,9 @@
  * ActivityStartListener to launch; it is stored in a static map under a start id carried in the
  * intent and fired once when the target app is opened. Lifecycle callbacks pause and resume the
  * countdown, total up the time the page is visible, and drop leftover listeners and report the
- * outcome on destroy.
+ * outcome when the screen finally goes away. When the activity is recreated for a configuration
+ * change, the remaining countdown, the opened flag, the result and the visible time carry over
+ * to the new instance, and the listeners stay registered for it.
  */
 package com.smart.app.jijia.xin.light.worldStory.activity;
 
@@ -90,6 +92,13 @@
 
     private boolean appInstalled; //应用是否安装
 
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeftMillis";
+    private static final String STATE_APP_OPENED = "appOpened";
+    private static final String STATE_RESULT_ACTION = "resultAction";
+    private static final String STATE_FOREGROUND_DURATION = "foregroundDuration";
+
+    private long countdownLeftMillis = -1; // 上次倒计时剩余毫秒数, -1 表示从头开始
+
 
     private Runnable hideDialogTask = new Runnable() {
         @Override
@@ -139,20 +148,27 @@
     /**
      * Runs only when a reward is offered and the target app has not been opened yet. Worked
      * example for a tick: with 30,500 ms left, percent is about 0.508, the text shows 30 and the
-     * ring is at about 49.2 percent.
+     * ring is at about 49.2 percent. When a remaining time was carried over from a previous
+     * instance, the countdown continues from there instead of starting a full round; percent is
+     * still measured against the full duration.
      */
     private void startCountDownTimer() {
         if (params.coins > 0 && !appOpened) {
             DebugLogUtil.d("PangolinCPSActivity", "startCountDownTimer");
             final long totalMillis = countDownMillis;
             final int totalSec = (int) (totalMillis / 1000);
+            final long startMillis = (countdownLeftMillis > 0 && countdownLeftMillis <= totalMillis)
+                    ? countdownLeftMillis : totalMillis;
+            float startPercent = (float) startMillis / totalMillis;
 
             countdownView.setVisibility(View.VISIBLE);
-            countdownText.setText(String.valueOf(totalMillis / 1000));
+            countdownText.setText(String.valueOf((int) (totalSec * startPercent)));
+            progressView.setProgress(100.0f - startPercent * 100.0f);
 
             (countDownTimer = new CountDownHelper() {
                 @Override
                 protected void onTick(long millisUntilFinished) {
+                    countdownLeftMillis = millisUntilFinished;
                     float percent = (float) millisUntilFinished / totalMillis;
                     int leftSec = (int) (totalSec * percent);
                     DebugLogUtil.e("PangolinCPSActivity",
@@ -164,13 +180,15 @@
 
                     // Stopping first nulls the timer, so the pause inside showRewardDialog does
                     // nothing, and closing that dialog later makes resumeCountDownTimer start a
-                    // fresh full countdown.
+                    // fresh full countdown. The remembered remaining time is cleared first so
+                    // that fresh countdown starts at the full duration.
                     if (millisUntilFinished == 0) {
+                        countdownLeftMillis = -1;
                         stopCountDownTimer();
                         showRewardDialog("countdown_end");
                     }
                 }
-            }).start(totalMillis, 200);
+            }).start(startMillis, 200);
         }
     }
 
@@ -393,6 +411,13 @@
         }
 
         params = parseParams(intent);
+        // A recreated instance continues where the previous one stopped.
+        if (savedInstanceState != null) {
+            appOpened = savedInstanceState.getBoolean(STATE_APP_OPENED, false);
+            resultAction = savedInstanceState.getString(STATE_RESULT_ACTION, resultAction);
+            foregroundDuration = savedInstanceState.getLong(STATE_FOREGROUND_DURATION, 0);
+            countdownLeftMillis = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, -1);
+        }
         if (params.showWhenLocked) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
@@ -440,14 +465,19 @@
         webView.destroyWebView();
 
         stopCountDownTimer();
-        // Listeners whose app was never opened are dropped here so the static map does not keep
-        // them after this screen is gone.
-        for (String startId : startIds) {
-            pendingListeners.remove(startId);
+        // A recreation for a configuration change hands the same start id to the next instance,
+        // so its listeners stay in the static map and the exit is reported only by the instance
+        // that really closes the screen.
+        if (!isChangingConfigurations()) {
+            // Listeners whose app was never opened are dropped here so the static map does not
+            // keep them after this screen is gone.
+            for (String startId : startIds) {
+                pendingListeners.remove(startId);
+            }
+            //退出H5广告落地页
+            EventReporter.reportH5TtCps(foregroundDuration, resultAction, appInstalled);
         }
         startIds.clear();
-        //退出H5广告落地页
-        EventReporter.reportH5TtCps(foregroundDuration, resultAction, appInstalled);
 
         dismissDialog();
     }
@@ -487,5 +517,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onStop, so the span that is still open is counted
+        // here too; the running total itself is left for onStop to update.
+        long duration = foregroundDuration;
+        if (foregroundStartTime > 0) {
+            duration += SystemClock.elapsedRealtime() - foregroundStartTime;
+        }
+        outState.putBoolean(STATE_APP_OPENED, appOpened);
+        outState.putString(STATE_RESULT_ACTION, resultAction);
+        outState.putLong(STATE_FOREGROUND_DURATION, duration);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeftMillis);
+    }
+
 
 }
